Most logging helpers in DiagnosticActivity can never run. The private ones have no caller, and nothing runs the whole set together. The fields meant for tracking activity are declared but never used, and eventCount starts again at 0 whenever the activity is recreated.

I want a single public call that runs every helper once, in declaration order, and counts as one pass. Each pass should record when it started. Callers should be able to read the pass count and the last start time. The pass count must carry over across rotation and other recreation, so the diagnostics stay meaningful over the activity's life.

The class declares thirty-five logging helpers. Each one makes a fixed run of android.util.Log calls with literal tags and messages. Only onCreate emits anything by itself, and it calls none of these helpers. The public and protected helpers can at least be reached from other classes or from subclasses. The private ones, logInfoHeader, logVerboseTrace, logVerboseBatch, logErrorBurst and the rest, have no caller at all. So a large part of the class's reason to exist is code that cannot run. Nothing lets anyone say "emit the whole diagnostic set now".

The fields show the same gap. eventCount, threshold, logLevel, lastEventTime and sampleRate are only ever declared. eventCount's own comment admits that it is not written to the Bundle, so a recreated activity begins at 0 again. lastEventTime is private static and has no reader or writer. The class looks like it was meant to track diagnostic activity, and the bookkeeping was never connected.

I want one public instance method, runFullDiagnostics, that calls every helper once in the order they are declared. It increments eventCount once per pass and stores System.currentTimeMillis() in lastEventTime before the first entry is written. Declaration order is the only order the class itself suggests. Following it also makes the result easy to check against the source: the first entries of a pass come from logDebugHeader, and the last come from logVerboseInfo.

It has to be an instance method. Many helpers are instance methods, and a static method could not call them without an Activity reference. Because it is an instance method, the protected and public instance helpers (logDebugOnce, logVerboseFrame, logErrorBatch and so on) go through normal virtual dispatch. A subclass that overrides one of them gets its own version inside the pass. I think that is right, since the class is an Activity meant to be extended. The private and static helpers are not affected by overriding.

I do not want a separate method for each group of helpers, such as one for errors only. That would add several new entry points and still leave it to callers to know which combination covers everything. I also do not want logLevel to filter which helpers run. logLevel is a byte that starts at 0 with no defined meaning. Any threshold I pick for it would be a policy the code does not support. logcat already filters by priority, as the existing comments say. So the pass always emits everything, and each helper's output stays exactly as it is.

For persistence I save eventCount in onSaveInstanceState under a private constant key and read it back in onCreate when savedInstanceState is non-null. I use Bundle.getLong with an explicit default of 0L. That covers a restored Bundle that has no such key, for example one produced by some earlier state of the class. The key is qualified with the package and class name so it cannot collide with anything the Activity superclass or a subclass stores in the same Bundle.

super.onCreate keeps its place as the first statement. The restore comes after it and before the five Log calls, so onCreate's log output does not change. The existing comment in onCreate says savedInstanceState is not read. That stops being true, so I rewrite it: the restored count is not logged, and the output is still the same on first launch and on restore.

I also need a clear difference between the counter and the timestamp. eventCount is per instance and travels in the Bundle. It survives rotation, and it also survives the system killing the process and later restoring the activity from saved state. lastEventTime is static. It already survives rotation because the class stays loaded, but it is lost when the process dies, and it is shared by every instance in the process. That is acceptable for "when did the last pass start, anywhere". I document it that way rather than forcing it into the Bundle, where it would become per instance and change meaning.

Two small accessors expose these values. getPassCount is an instance method that returns eventCount. getLastPassTime is static, because it reads a static field, and returns 0 if no pass has run in the process. Subclasses could already read eventCount because it is protected. lastEventTime is private, so without an accessor nobody outside could see the timestamp at all.

Several comments become false and must be mended. The eventCount doc currently says it is not written to the Bundle. It will say it counts passes and is saved. The threshold doc says threshold resets "in the same way as eventCount". It will say that, unlike eventCount, threshold is not saved and resets. The lastEventTime doc gains what it now holds. The header comment ends by saying only that two instance fields and three static fields are declared with their defaults. It needs to mention the full pass, the count kept across recreation, and the new private constant. The header's claim that onCreate is the only lifecycle callback that emits anything stays true, because onSaveInstanceState writes to the Bundle and logs nothing.

Edge cases. Nothing synchronises eventCount, so the runner should be called from the main thread, like the rest of the activity. I say so in its doc rather than adding locking the class does not otherwise use. Calling runFullDiagnostics from onCreate is not part of this task, because it would change what a plain launch writes to the log. Callers decide when a pass runs. eventCount is a long, so overflow is not a practical concern. The placeholder methods stay empty and are not called by the pass, since they emit nothing and do not describe themselves as diagnostics.

Take an example. On first launch savedInstanceState is null, so eventCount stays 0 and getPassCount returns 0. After two calls to runFullDiagnostics, eventCount is 2 and lastEventTime holds the start time of the second call. Today, rotating the device produces a fresh instance with eventCount 0, and there is no way to run the private helpers at all. With the change, onSaveInstanceState stores 2, the new instance's onCreate reads back 2, and the next pass makes it 3. getLastPassTime still reports the second pass's start time until that third pass overwrites it.

A test should check several things. A new activity reports a pass count of 0. Each call raises it by exactly one. After recreation with a saved Bundle the count continues rather than resetting. A Bundle without the key restores 0. getLastPassTime is non-decreasing across passes and is set before the first entry of a pass is written. With a shadowed Log, one pass should produce the helpers' entries in declaration order: the first entry has tag "jqJbYknopqRyyAVhjPQKiGuOGYB" at debug priority, and the last has tag "scETKLMypEUNbpXevMFGO" at info priority. The test should also confirm that onCreate's five entries are unchanged on both first launch and restore.

@@ -4,8 +4,9 @@
  * makes a short, fixed sequence of android.util.Log calls at verbose, debug, info or error
  * priority, using only literal tags and messages, so its output never depends on arguments or
  * object state. The static helpers can run without an Activity instance, while the instance
- * helpers need one. Two instance fields and three class-wide static fields are declared with their
- * default values.
+ * helpers need one. A full diagnostic pass runs every helper once and is counted per activity,
+ * with the count kept across recreation. Two instance fields and three class-wide static fields
+ * are declared with their default values, alongside a private constant naming the saved-state key.
  */
 package app.diagnostics18;
 
@@ -20,13 +21,19 @@
 public class DiagnosticActivity extends Activity
 {
     /**
-     * Per-instance value starting at 0; it is not written to the Bundle, so a recreated activity,
-     * for example after rotation, begins again at 0.
+     * Bundle key under which eventCount is saved across recreation.
+     */
+    private static final String STATE_EVENT_COUNT = "app.diagnostics18.DiagnosticActivity.eventCount";
+
+    /**
+     * Number of completed full diagnostic passes; starts at 0 and is written to the Bundle, so a
+     * recreated activity, for example after rotation, continues from the saved count.
      */
     protected long eventCount;
 
     /**
-     * Starts at 0.0 in every new instance and resets on recreation in the same way as eventCount.
+     * Starts at 0.0 in every new instance; unlike eventCount it is not saved, so it resets on
+     * recreation.
      */
     protected double threshold;
 
@@ -38,7 +45,8 @@
 
     /**
      * Private static long shared by all instances, kept for the life of the process rather than of
-     * one activity; starts at 0.
+     * one activity; starts at 0 and holds the System.currentTimeMillis() value taken at the start of
+     * the most recent full diagnostic pass run by any instance.
      */
     private static long lastEventTime;
 
@@ -422,6 +430,73 @@
     }
 
     /**
+     * Runs every logging helper once, in the order they are declared, as one full diagnostic pass.
+     * Static and instance helpers alike are included, so helpers that nothing else calls are
+     * exercised too. The pass is counted in eventCount and its start time is stored in
+     * lastEventTime before any entry is written. Neither field is synchronized, so call this from
+     * the main thread like the other activity methods.
+     */
+    public void runFullDiagnostics()
+    {
+        lastEventTime = System.currentTimeMillis();
+        eventCount++;
+
+        logDebugHeader();
+        logDebugDetails();
+        logDebugOnce();
+        logDebugFooter();
+        logInfoHeader();
+        logInfoPair();
+        logErrorHeader();
+        logErrorReport();
+        logVerboseFrame();
+        logVerboseDigest();
+        logVerboseTrace();
+        logMixedBatch();
+        logErrorShort();
+        logErrorTrace();
+        logVerboseBlock();
+        logVerboseSequence();
+        logVerboseBatch();
+        logDebugSequence();
+        logVerboseInfoPair();
+        logVerboseRun();
+        logInfoBatch();
+        logErrorBatch();
+        logDebugBatch();
+        logVerbosePair();
+        logErrorMix();
+        logErrorSequence();
+        logInfoDouble();
+        logMixedStatic();
+        logErrorBurst();
+        logShortTrace();
+        logInfoErrorBatch();
+        logDebugRun();
+        logInfoErrorPair();
+        logVerboseStatic();
+        logVerboseInfo();
+    }
+
+    /**
+     * Returns the number of full diagnostic passes run by this activity, including passes counted
+     * before a recreation.
+     */
+    public long getPassCount()
+    {
+        return eventCount;
+    }
+
+    /**
+     * Returns the start time, in System.currentTimeMillis() terms, of the most recent full pass run
+     * by any instance in this process, or 0 if none has run.
+     */
+    public static long getLastPassTime()
+    {
+        return lastEventTime;
+    }
+
+    /**
      * Called by the framework when the activity is created, and again on each recreation such as a
      * configuration change.
      */
@@ -433,8 +508,15 @@
         // restore, and is passed through unchanged.
         super.onCreate(savedInstanceState);
 
-        // Five entries follow in order: info, info, error, debug, verbose; savedInstanceState is
-        // not read, so the output is the same on first launch and on restore.
+        // Restore the pass counter saved by onSaveInstanceState; on first launch there is no
+        // Bundle and eventCount keeps its default of 0.
+        if (savedInstanceState != null)
+        {
+            eventCount = savedInstanceState.getLong(STATE_EVENT_COUNT, 0L);
+        }
+
+        // Five entries follow in order: info, info, error, debug, verbose; the restored count is
+        // not logged, so the output is the same on first launch and on restore.
         Log.i("GBHHSiZssIGvHGWQQSvIOpFNAlWN", "HubLIixVnEXSWBvcSf");
 
         Log.i("qRTQXXeCBPapJGITdJ", "qFGrGMeskAmvcoOEvzHftvKiaMZCBLFhFJ");
@@ -444,6 +526,17 @@
     }
 
     /**
+     * Saves the pass counter so that a recreated activity continues counting from the same value;
+     * nothing is logged here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_COUNT, eventCount);
+    }
+
+    /**
      * Empty body, so a call returns at once with no effect.
      */
     private void placeholderCleanup()
